Today every configuration value comes only from the configuration file. There is no way to change one setting for a single run, such as the JNDI provider address or a resource name, without editing the shared file. When the file cannot be loaded at all, every getter falls back to its default and nothing can be supplied.

Please let a JVM system property named `config.<section>.<key>` take precedence over the file for every getter: plain, array, boolean, float and integer. This should also work when the file is missing. Array overrides are comma-separated. Behaviour without such properties must stay exactly as it is.

Each public getter in this class follows the same shape. It opens a try, asks `ConfigFactory.getConfig()` for the `JFig` instance, and returns whatever JFig answers for the section and key. Any exception is caught, logged with "Can't read configuration!", and replaced by a fallback. The fallback is null or 0 or false for the variants without a default. For the variants with a default, it is the default itself, parsed with `Float.parseFloat`, `Integer.parseInt` or `Boolean.valueOf`, or wrapped as a one-element array. The file is the single source of truth. A value can only come from the configuration file or from the hard-coded default, and nothing in between can influence the result.

That matters for how the class is used. Service lookups ask it for JNDI settings and resource names through `DefaultConfig.getValue("jndi", ...)` and `DefaultConfig.getValue("resource", ...)`. Pointing one process at a different provider URL today means changing the file that every other process reads too. The missing-file path is also a dead end. When `getConfig()` throws, every caller gets the fallback and nothing can be injected from outside.

A system property override solves both problems with standard Java and no new dependency. I want the property name to be derived mechanically from the section and key, so that nobody has to maintain a mapping. I put a fixed prefix in front so the names cannot collide with JVM properties such as `java.version` when a section happens to be called `java`. The scheme becomes `config.<section>.<key>`, and I keep the prefix in a private constant.

The order of operations matters. I look up the override first, inside the existing try block, before `ConfigFactory.getConfig()` is called. That gives three properties at once. An override wins even when the file also defines the key. An override still works when the configuration cannot be loaded, because the lookup never reaches the failing call. Any exception from the lookup or from parsing the override goes through the existing catch and fallback path. That includes a `SecurityException` from `System.getProperty` under a restrictive security manager, and a `NumberFormatException` from a malformed number. The error handling stays the same as it is for a bad value in the file.

The code itself suggests an alternative: teach the config factory to merge system properties into the JFig object. I do not know how `ConfigFactory` builds or shares that object, and it probably caches it. Changing it would also do nothing for the missing-file case, where no JFig instance exists. Keeping the lookup in this class touches only the getters that callers already use, and it leaves the stored configuration format untouched.

The typed getters need the override converted the same way the fallbacks already convert defaults. The boolean getters use `Boolean.valueOf(...).booleanValue()`, the float getters `Float.parseFloat`, and the integer getters `Integer.parseInt`. I trim the override before numeric parsing, because `Integer.parseInt` rejects surrounding spaces and a stray space in a command-line property is easy to make. The plain string getters return the property exactly as given. Trimming there could change a value someone set deliberately, such as a path or URL with meaningful whitespace.

Arrays need a format. I choose a comma-separated list, trimmed overall and split on commas with optional surrounding whitespace, so `a, b ,c` yields three clean elements. An empty or blank property yields an empty array rather than an array holding one empty string. The override is present but says "nothing", and an empty array expresses that honestly. I put the splitting into a small private helper, next to the one that builds the property name and reads it, so the eight array and typed getters do not each repeat that logic.

Here is a concrete case. Suppose the file has `count` set to 7 under `app` and the JVM is started with `-Dconfig.app.count=12`. Today `getIntegerValue("app", "count")` returns 7. With the new lines, it returns 12 and the file is never consulted. If the property is `abc` instead, `Integer.parseInt` throws inside the try, the warning is logged, and the method returns 0. `getIntegerValue("app", "count", "4")` would return 4 in the same situation. A bad value in the file already produces exactly this behaviour.

A second case is the missing-file situation. Today `getArrayValue("app", "hosts", "x")` returns the one-element array holding "x". With `-Dconfig.app.hosts="a, b ,c"` it returns "a", "b" and "c" without ever calling `getConfig()`. Without the property, the lookup returns null, the code falls through to `getConfig()`, that throws as before, and the result is still the one-element array with "x".

Edge cases I checked: a null section or key only produces a property name containing "null", which is never set, so the outcome is unchanged. For the no-default boolean getter, an override of `yes` gives false, because `Boolean.valueOf` accepts only "true" in any case. I mention that in the comment rather than invent a looser rule. The float getters go through `Float.parseFloat`, which already tolerates surrounding whitespace, but trimming costs nothing and keeps the typed getters uniform.

Compatibility is the main constraint. When no `config.` property is set, every getter reaches exactly the same JFig call it reaches today, with the same arguments, the same catch block and the same fallback. The existing tests for null on a missing key, the defaulted integer and float values, the defaulted array and the overlaid `second` name therefore keep passing unchanged, as long as the test JVM sets no such properties. That should be the case. No public signature changes, no names change, and the log message text stays as it is.

Besides the new private constant and the two helpers, each Javadoc block for the public getter pairs gains a sentence saying that the system property takes precedence. The array block also documents the comma format. Without that, the comments would describe a file-only lookup that is no longer the whole truth. The class-level description still holds, so it stays.

A test should set a property in a try block and clear it in a finally block, so it does not leak into other tests. It should assert four things: the override beats a value present in the file, an override works under the missing-file setup, a malformed numeric override falls back to 0 or to the supplied default, and a comma list with spaces splits into trimmed elements. Clearing the property and asking again should return the file value, which shows that nothing is cached.

@@ -13,9 +13,42 @@
 	 * 클래스에 대한 Logger 정의
 	 */
 	private static final Logger log = Logger.getLogger(DefaultConfig.class);
+
+	/**
+	 * 설정값을 덮어쓸 때 사용하는 시스템 프로퍼티 이름의 접두어.
+	 * config.{section}.{key} 형태의 시스템 프로퍼티가 있으면 설정 파일보다 우선한다.
+	 */
+	private static final String OVERRIDE_PREFIX = "config.";
+
+	/**
+	 * section과 key에 해당하는 시스템 프로퍼티 값을 리턴
+	 *
+	 * @param section
+	 * @param key
+	 * @return 시스템 프로퍼티 값, 지정되지 않았으면 null
+	 */
+	private static String getOverride(String section, String key) {
+		return System.getProperty(OVERRIDE_PREFIX + section + "." + key);
+	}
+
+	/**
+	 * 시스템 프로퍼티 값을 콤마로 나누어 array로 리턴
+	 * 빈 값이면 빈 array를 리턴한다.
+	 *
+	 * @param override
+	 * @return value array
+	 */
+	private static String[] splitOverride(String override) {
+		String trimmed = override.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s*,\\s*");
+	}
 	
 	/**
 	 * section과 key 값으로 value를 리턴
+	 * 시스템 프로퍼티 config.{section}.{key}가 지정되어 있으면 그 값을 그대로 리턴한다.
 	 *
 	 * @param section
 	 * @param key
@@ -23,6 +56,10 @@
 	 */
 	public static String getValue(String section, String key) {
 		try {
+			String override = getOverride(section, key);
+			if (override != null) {
+				return override;
+			}
 			JFig jFig = ConfigFactory.getConfig();
 			return jFig.getValue(section, key);
 		} catch (Exception e) {
@@ -32,6 +69,10 @@
 	}
 	public static String getValue(String section, String key, String defaultValue) {
 		try {
+			String override = getOverride(section, key);
+			if (override != null) {
+				return override;
+			}
 			JFig jFig = ConfigFactory.getConfig();
 			return jFig.getValue(section, key, defaultValue);
 		} catch (Exception e) {
@@ -42,6 +83,7 @@
 
 	/**
 	 * section과 key 값으로 value array를 리턴
+	 * 시스템 프로퍼티 config.{section}.{key}가 지정되어 있으면 콤마로 나눈 값을 리턴한다.
 	 *
 	 * @param section
 	 * @param key
@@ -49,6 +91,10 @@
 	 */
 	public static String[] getArrayValue(String section, String key) {
 		try {
+			String override = getOverride(section, key);
+			if (override != null) {
+				return splitOverride(override);
+			}
 			JFig jFig = ConfigFactory.getConfig();
 			return jFig.getArrayValue(section, key);
 		} catch (Exception e) {
@@ -58,6 +104,10 @@
 	}
 	public static String[] getArrayValue(String section, String key, String defaultValue) {
 		try {
+			String override = getOverride(section, key);
+			if (override != null) {
+				return splitOverride(override);
+			}
 			JFig jFig = ConfigFactory.getConfig();
 			return jFig.getArrayValue(section, key, defaultValue);
 		} catch (Exception e) {
@@ -68,6 +118,7 @@
 
 	/**
 	 * section과 key 값으로 boolean value 리턴
+	 * 시스템 프로퍼티 config.{section}.{key}가 지정되어 있으면 "true"(대소문자 무시)일 때만 true를 리턴한다.
 	 *
 	 * @param section
 	 * @param key
@@ -75,6 +126,10 @@
 	 */
 	public static boolean getBooleanValue(String section, String key) {
 		try {
+			String override = getOverride(section, key);
+			if (override != null) {
+				return Boolean.valueOf(override.trim()).booleanValue();
+			}
 			JFig jFig = ConfigFactory.getConfig();
 			return jFig.getBooleanValue(section, key, "false");
 		} catch (Exception e) {
@@ -84,6 +139,10 @@
 	}
 	public static boolean getBooleanValue(String section, String key, String defaultValue) {
 		try {
+			String override = getOverride(section, key);
+			if (override != null) {
+				return Boolean.valueOf(override.trim()).booleanValue();
+			}
 			JFig jFig = ConfigFactory.getConfig();
 			return jFig.getBooleanValue(section, key, defaultValue);
 		} catch (Exception e) {
@@ -94,6 +153,7 @@
 
 	/**
 	 * section과 key 값으로 float value 리턴
+	 * 시스템 프로퍼티 config.{section}.{key}가 지정되어 있으면 그 값을 우선 사용한다.
 	 *
 	 * @param section
 	 * @param key
@@ -101,6 +161,10 @@
 	 */
 	public static float getFloatValue(String section, String key) {
 		try {
+			String override = getOverride(section, key);
+			if (override != null) {
+				return Float.parseFloat(override.trim());
+			}
 			JFig jFig = ConfigFactory.getConfig();
 			return jFig.getFloatValue(section, key, "0");
 		} catch (Exception e) {
@@ -110,6 +174,10 @@
 	}
 	public static float getFloatValue(String section, String key, String defaultValue) {
 		try {
+			String override = getOverride(section, key);
+			if (override != null) {
+				return Float.parseFloat(override.trim());
+			}
 			JFig jFig = ConfigFactory.getConfig();
 			return jFig.getFloatValue(section, key, defaultValue);
 		} catch (Exception e) {
@@ -120,6 +188,7 @@
 
 	/**
 	 * section과 key 값으로 int value 리턴
+	 * 시스템 프로퍼티 config.{section}.{key}가 지정되어 있으면 그 값을 우선 사용한다.
 	 *
 	 * @param section
 	 * @param key
@@ -127,6 +196,10 @@
 	 */
 	public static int getIntegerValue(String section, String key) {
 		try {
+			String override = getOverride(section, key);
+			if (override != null) {
+				return Integer.parseInt(override.trim());
+			}
 			JFig jFig = ConfigFactory.getConfig();
 			return jFig.getIntegerValue(section, key);
 		} catch (Exception e) {
@@ -136,6 +209,10 @@
 	}
 	public static int getIntegerValue(String section, String key, String defaultValue) {
 		try {
+			String override = getOverride(section, key);
+			if (override != null) {
+				return Integer.parseInt(override.trim());
+			}
 			JFig jFig = ConfigFactory.getConfig();
 			return jFig.getIntegerValue(section, key, defaultValue);
 		} catch (Exception e) {
